The actions bottom sheet always opens at the bottom sheet's default collapsed height. When a parent offers more actions than fit in that peek area, the user has to drag the sheet up before they can see or reach the lower entries. Screens that show it from a menu or button should be able to ask for the sheet to open fully expanded instead. Once expanded, a downward drag should dismiss it rather than stop half-way. The option has to survive the fragment being recreated. Every existing way of showing the sheet must behave exactly as it does now.

Today the fragment builds its adapter in onCreate from the parent-scoped ActionViewModel and wires the recycler view in onCreateView. Nothing touches the dialog itself. The sheet therefore gets whatever BottomSheetDialogFragment does by default: the behavior starts collapsed at its peek height, and the user drags to reveal the rest. With a long actionItems list, the lower actions are hidden until the user drags the sheet up. There is no knob for a caller to change that.

The fragment is always created with the no-argument constructor and shown through a child fragment manager. The three call sites in the program all do new ActionsBottomSheetFragment().show(...). That means any option has to be carried in a form the framework restores when it recreates the fragment. A setter on a plain field would be lost on rotation, because the framework re-instantiates the class with the empty constructor. Fragment arguments are the natural carrier. I add a public key constant and a static factory that takes a boolean, puts it into a Bundle and calls setArguments. In onCreate, right after super.onCreate, the fragment reads it into a startExpanded field with args != null && args.getBoolean(ARG_START_EXPANDED, false). Reading it in onCreate fits the file's own ordering: onCreate prepares state, and later callbacks consume it.

To apply the option I override onStart. By the time super.onStart returns, the DialogFragment has shown the dialog, and BottomSheetDialog has wrapped the content in the container with id design_bottom_sheet. I look that view up through getDialog().findViewById, take BottomSheetBehavior.from on it, call setSkipCollapsed(true) and set STATE_EXPANDED. Skipping the collapsed state matters. Without it, dragging an expanded sheet down would park it at the peek height and bring back the same hidden-actions problem. With it, a downward drag hides the sheet. I considered the dialog's getBehavior accessor. It only exists in newer material releases, while the from-a-view route works with any version that has this dialog. onCreateView is the wrong place, because it builds the recycler content and runs before the dialog wraps it. Its binding == null guard also means it does real work only once.

The whole onStart body is guarded by startExpanded, a null check on getDialog(), and a null check on the found sheet view. The fragment is used as a real dialog today, so getDialog should be non-null there. Still, if showsDialog were ever turned off, the option would quietly do nothing instead of crashing. onStart also runs again when the app comes back from the background. Re-applying STATE_EXPANDED then is harmless: with collapsing skipped, the only other visible state is expanded.

For the existing callers nothing changes. new ActionsBottomSheetFragment() has no arguments, so getArguments() is null and startExpanded is false. onStart then only calls super.onStart, the sheet opens collapsed as before, and the adapter, listener and item list are built exactly as they are now. With newInstance(true), the arguments hold start_expanded = true and startExpanded becomes true. After the dialog starts, the behavior is expanded with skipCollapsed on. After a rotation the same Bundle comes back, so the recreated sheet opens expanded again. newInstance(false) behaves like the bare constructor.

The change needs one new import, BottomSheetBehavior, from the material bottomsheet package the file already uses. It also adds a field, the constant and the factory next to the existing public fields, the read in onCreate, and the onStart override after onCreateView. The header comment about onCreate running before onCreateView stays true. The new read happens in onCreate too, ahead of the view model lookup. The itemClickListener field and the listeners' access to fragment.viewModel are untouched.

A test should pin down three things. A sheet shown through the factory with true reports BottomSheetBehavior.STATE_EXPANDED on its design_bottom_sheet view after it appears. The same sheet still reports expanded after the activity is recreated. A sheet shown the way the existing tests do it, with the plain constructor, keeps the behavior's default collapsed state, so the current TodoListTest lookup by tag keeps passing.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.norsatix.ceandroid.R;
 
@@ -35,10 +36,29 @@
      * Built at construction with this fragment, before onCreate runs.
      */
     public RecyclerAdapter.Listener itemClickListener = new ActionSheetItemClickListener(this);
+    /**
+     * Argument key asking the sheet to open fully expanded instead of at its peek height.
+     */
+    public static final String ARG_START_EXPANDED = "start_expanded";
+    /**
+     * Read from the arguments in onCreate; applied to the dialog's behavior in onStart.
+     */
+    public boolean startExpanded;
+
+    public static ActionsBottomSheetFragment newInstance(boolean startExpanded) {
+        ActionsBottomSheetFragment fragment = new ActionsBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the option is kept across configuration changes.
+        Bundle args = getArguments();
+        startExpanded = args != null && args.getBoolean(ARG_START_EXPANDED, false);
         // Scoped to the parent fragment, so the sheet reads the parent's ActionViewModel instance.
         viewModel = new ViewModelProvider(getParentFragment()).get(ActionViewModel.class);
         adapter = new GenericListAdapter<>(getContext(), R.layout.list_item_actions_bottom_sheet);
@@ -62,4 +82,19 @@
         }
         return binding.l;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its bottom sheet container exists.
+        if(startExpanded && getDialog() != null) {
+            View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            if(sheet != null) {
+                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+                // Dragging down dismisses instead of stopping at the peek height.
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+    }
 }
